The spawn-egg tests say little about what spawned furries hold. Only the furry_17 egg test checks that a held item is one of the known tools. The furry spawner test only asks that some furry ends up armed, and the horde spawner test never looks at hands at all. A spawner that hands out the wrong item, arms every furry, or arms a whole horde at once would still pass.

What is wanted:
- Every furry left by an egg holds either nothing or a known tool.
- Both outcomes occur for the spawners, and arming within a horde happens furry by furry.
- What a furry holds stays the same over later ticks.

Three paths in these tests produce furries. The furry_17 egg spawns one Furry17Entity directly. The furry_spawner and horde_spawner eggs leave furries only after a tick, and furriesAfterTick gathers those. For each entity that remains, that helper checks that the registry name sits at index 2 or later in TYPES and that the class is named after the type. It says nothing about the hand.

Only furry17EggSpawnsOneFurry17ThatMayBeArmed checks the main-hand item against TOOLS. It requires the item to be empty or contained in ProcedureFurProcedureTest.TOOLS, and it requires both outcomes across 200 uses. furrySpawnerLeavesOneArmableFurryOfARandomType casts to FurryEntity and only ORs a flag, armedSeen. So a furry holding any non-empty item at all satisfies it, and so does a spawner that arms every single furry. hordeSpawnerLeavesFiveFurriesOfRandomTypes counts furries and types but never reads a hand.

Under the present lines, take a furry spawner whose furry comes out holding some item that is not in TOOLS. armedSeen becomes true and the test passes. Take a horde spawner whose five furries all hold nothing. The test passes as well, because it only checks that there are 5 furries and that more than 30 types turn up across 20 uses. These are the gaps I want to close.

The core of the change is one helper, heldTool, which takes an Entity and returns its main-hand ItemStack. It casts to FurryEntity, reads m_21120_(InteractionHand.MAIN_HAND), and asserts that the stack is empty (m_41619_) or that its item (m_41720_) is in TOOLS. The assertion message is the entity's registry name, so a failure says which type misbehaved.

The cast is safe for every furry type. The furry spawner test already casts a furry of any random type to FurryEntity, and across 100 uses and more than 30 types that only works if all furry types share that base. I keep the check inside the helper rather than copying the TOOLS expression into each test. That way every path applies one rule, and none of them can drift.

furriesAfterTick then calls heldTool for every remaining entity, next to its existing type and class checks. Both spawner tests get the tool rule for free, and the doc comment gets updated to say that the helper also fails on a furry holding anything but a tool. The furry_17 test uses heldTool in place of its inline read and TOOLS assertion. That is the same check in a shared place, not a loosened one, and it keeps its emptySeen and armedSeen flags.

For the furry spawner I add emptySeen next to armedSeen. The final assertion becomes that both were seen, which is stricter than the present assertTrue(armedSeen). Arming is meant to be a chance per furry, not a rule, and the furry_17 test already demands both outcomes.

For the horde I count armed furries per use, as the number whose heldTool stack is not empty, and I record whether any horde was mixed. That means more than zero armed and fewer than furries.size() armed. A horde with 2 of 5 armed gives armed equal to 2, so mixedSeen becomes true. Hordes with 0 or with 5 armed leave it false. Asserting mixedSeen after the 20 uses pins down that arming is decided for each furry rather than once for the whole horde. It also implies that both empty and armed furries occur, so separate flags would add nothing.

The last part is stability. Nothing checks what happens on ticks after the first. A spawner-like procedure that keeps firing could re-arm furries, or strip them, on every tick. The new test, spawnedFurriesKeepWhatTheyHoldOnLaterTicks, works through the three eggs with 20 uses each. Each use gets a fresh ServerLevel, the egg, and one tick. The test then records the entity list and the items the furries hold, ticks five more times, and asserts that the same entities remain and hold the same items. The egg name is the message.

I compare items via m_41720_ rather than ItemStack objects, because stacks may be copied while the item is what matters. An empty stack maps to whatever item the empty stack reports, and that compares equal to itself, so an unarmed furry that stays unarmed passes. Holding List<Item> needs an import of net.minecraft.world.item.Item next to ItemStack. Stream.toList tolerates null elements, so an empty stack that reports no item still works.

One edge case is worth noting. For the furry_17 egg the furry already exists before the first tick. The first tick is harmless there, and it keeps the three eggs on the same footing. Comparing entity lists relies on entities(world) returning the same objects in a stable order from m_8583_. It probably does, since it only iterates the level's entities. Entity equality is probably identity, which is exactly what "the same furries remain" means.

I leave the remaining checks alone: counts, the 30-type thresholds, loop sizes, class names, and the furry_18 egg being refused. The only assertion replaced outright is assertTrue(armedSeen) in the furry spawner test, and its replacement includes it. I also considered checking that more than one distinct tool is handed out. I decided against it, because nothing here fixes how many entries TOOLS has, and that assertion could be wrong for a legitimately small tool list.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,7 +57,14 @@
 		return entities;
 	}
 
-	/** Uses the egg in a new world and ticks it once; answers what is left, failing on anything but furries. */
+	/** What the furry holds in its main hand, failing unless that is nothing or one of the tools. */
+	static ItemStack heldTool(Entity furry) {
+		ItemStack held = ((FurryEntity) furry).m_21120_(InteractionHand.MAIN_HAND);
+		assertTrue(held.m_41619_() || ProcedureFurProcedureTest.TOOLS.contains(held.m_41720_()), furry.m_6095_().getRegistryName().toString());
+		return held;
+	}
+
+	/** Uses the egg in a new world and ticks it once; answers what is left, failing on anything but furries holding nothing or a tool. */
 	static List<Entity> furriesAfterTick(String egg) {
 		ServerLevel world = new ServerLevel();
 		assertTrue(RunMod.useEgg(world, egg));
@@ -65,6 +73,7 @@
 			String name = entity.m_6095_().getRegistryName().toString().replace(MODID + ":", "");
 			assertTrue(TYPES.indexOf(name) >= 2, name);
 			assertEquals(className(name) + "Entity", entity.getClass().getSimpleName());
+			heldTool(entity);
 		}
 		return entities(world);
 	}
@@ -72,26 +81,34 @@
 	@Test
 	void furrySpawnerLeavesOneArmableFurryOfARandomType() {
 		Set<EntityType<?>> seen = new HashSet<>();
+		boolean emptySeen = false;
 		boolean armedSeen = false;
 		for (int use = 0; use < 100; use++) {
 			List<Entity> furries = furriesAfterTick("furry_spawner_spawn_egg");
 			assertEquals(1, furries.size());
 			seen.add(furries.get(0).m_6095_());
-			armedSeen |= !((FurryEntity) furries.get(0)).m_21120_(InteractionHand.MAIN_HAND).m_41619_();
+			ItemStack held = heldTool(furries.get(0));
+			emptySeen |= held.m_41619_();
+			armedSeen |= !held.m_41619_();
 		}
 		assertTrue(seen.size() > 30);
-		assertTrue(armedSeen);
+		assertTrue(emptySeen && armedSeen);
 	}
 
 	@Test
 	void hordeSpawnerLeavesFiveFurriesOfRandomTypes() {
 		Set<EntityType<?>> seen = new HashSet<>();
+		boolean mixedSeen = false;
 		for (int use = 0; use < 20; use++) {
 			List<Entity> furries = furriesAfterTick("horde_spawner_spawn_egg");
 			assertEquals(5, furries.size());
 			furries.forEach(furry -> seen.add(furry.m_6095_()));
+			long armed = furries.stream().filter(furry -> !heldTool(furry).m_41619_()).count();
+			mixedSeen |= armed > 0 && armed < furries.size();
 		}
 		assertTrue(seen.size() > 30);
+		// a horde is armed furry by furry, not all or nothing
+		assertTrue(mixedSeen);
 	}
 
 	@Test
@@ -132,13 +149,29 @@
 			List<Entity> entities = entities(world);
 			assertEquals(1, entities.size());
 			Furry17Entity furry = (Furry17Entity) entities.get(0);
-			ItemStack held = furry.m_21120_(InteractionHand.MAIN_HAND);
+			ItemStack held = heldTool(furry);
 			emptySeen |= held.m_41619_();
 			armedSeen |= !held.m_41619_();
-			assertTrue(held.m_41619_() || ProcedureFurProcedureTest.TOOLS.contains(held.m_41720_()));
 		}
 		assertTrue(emptySeen && armedSeen);
 		assertFalse(RunMod.useEgg(new ServerLevel(), "furry_18_spawn_egg"));
+	}
+
+	@Test
+	void spawnedFurriesKeepWhatTheyHoldOnLaterTicks() {
+		for (String egg : List.of("furry_spawner_spawn_egg", "furry_17_spawn_egg", "horde_spawner_spawn_egg")) {
+			for (int use = 0; use < 20; use++) {
+				ServerLevel world = new ServerLevel();
+				assertTrue(RunMod.useEgg(world, egg));
+				world.m_8793_(() -> true);
+				List<Entity> furries = entities(world);
+				List<Item> held = furries.stream().map(furry -> heldTool(furry).m_41720_()).toList();
+				for (int tick = 0; tick < 5; tick++)
+					world.m_8793_(() -> true);
+				assertEquals(furries, entities(world), egg);
+				assertEquals(held, furries.stream().map(furry -> heldTool(furry).m_41720_()).toList(), egg);
+			}
+		}
 	}
 
 	@Test
